The eye-rest reminder tests cover only one reminder on one screen. Nothing checks that the reminder comes back every half hour while a screen stays open. Nothing checks that switching it off in settings also holds for a screen opened afterwards. Nothing checks that a screen which has been closed leaves no reminder running behind it.

These are the cases a user meets in a long session, and a regression in any of them would go unnoticed. Cover them as well. The settings-tab navigation the first test spells out inline should be shareable by the new cases.

The existing eye-rest test builds a MainTabActivity with setup(), idles 29 minutes and then 50 seconds, and sees the dialog open ten seconds before the half hour, showing 10. It then counts down to 7, survives a pause and resume, dismisses itself and leaves eyeshieldDialog null. After that it idles another 29 minutes and asserts that the total is still one. That last step only shows that no second reminder arrives early. It never shows that the second reminder arrives at all. A timer that fires once and is never rescheduled would pass the whole first half of that test.

The same test then opens the "我的" tab and turns the setting off and on again, all on the one screen whose checkbox was clicked. Its name speaks of the setting taking effect "on open screens". A screen created after the switch is a different situation. Its settings tab has to read the stored value, and its timer has to honour it from the start. Nothing currently checks either of those.

Destruction is the third gap. The tests pause and resume screens but never destroy one. A BaseActivity whose half-hour timer outlives onDestroy would try to show a dialog on a dead window. Under Robolectric that would appear as a reminder counted by reminders() even though no screen is open.

I will add three test methods, one per gap. One of them needs to reach the eye-rest checkbox, and the first test already does so through six lines of tab navigation. Those lines reach the indicator via shadowOf(shadowOf(tabs).getSpecByTag("我的")).getIndicatorAsView(), then idle the looper, then look up R.id.cb_setting_halfhour_eyeshield_notice. Copying that block three times would spread the knowledge of the tab tag and of the shadow trick around the file. So I am pulling it into a private static helper, eyeRestSetting(BaseActivity), which returns the CheckBox. The comment explaining why the indicator goes through the shadow spec moves into the helper's javadoc. The first test then calls the helper, and its assertions stay exactly as they are. The TabHost import stays in use through the helper.

The repeat test builds a screen, idles 29 minutes 50 seconds, and asserts one reminder showing 10. It idles ten more seconds and asserts that the dialog is gone and eyeshieldDialog is null, which the first test already establishes for the same timings. Next come 29 minutes with the count still at one, and then 50 seconds. That puts the clock at 59 minutes 50 seconds: ten seconds before the second half hour, the same lead the first dialog had. Now I expect reminders() to be 2, a showing dialog, and digit 10 again. Under the present code, if the reminder were one-shot, this test would fail at that assertion with reminders() still 1. That is the point of writing it.

To make sure the second dialog is a new one and not the first re-shown, I assert that it is not the same object as the first. eyeshieldDialog went back to null between them, so a fresh instance is what BaseActivity most probably creates. That needs assertNotSame, which is one more static import from org.junit.Assert. A final ten seconds confirms that the second countdown also dismisses itself and clears the field.

There is one subtlety in the timing. The half hour might be counted as a fixed period from the first resume. It might instead be rescheduled when the first dialog closes at 30:00, with the next one 29 minutes 50 seconds later. Both models put the second dialog at 59:50, so the test does not depend on which one BaseActivity uses. I deliberately avoid asserting anything about what the cancel button does to the next schedule. The first test ends right after cancel, and I have no basis for a number there.

The settings carry-over test starts with a fresh install, which setUp guarantees by resetting downloads. Robolectric also gives each test clean shared preferences. The first test's comment says clicking "the checked box" turns the reminder off, so the default on a fresh install is checked, and I assert that explicitly. Clicking it gives the toast "关闭护眼提醒功能", as before. I then pause, stop and destroy that first screen before building a second one. If I left it alive, turning the setting back on later might also restart a timer on the first screen, depending on how "takes effect on open screens" is implemented. That could produce two reminders and a count I cannot predict from here.

On the second screen, the checkbox from eyeRestSetting should come up unchecked, because the setting is probably persisted in preferences. Forty-five minutes pass with reminders() at 0, which is longer than a half hour plus the ten-second lead. Clicking the box then gives "开启护眼提醒功能". The remaining timing mirrors the first test's "on again" step: nothing at 29 minutes, and a showing eyeshieldDialog on the new screen at 30 minutes, with exactly one reminder counted.

In concrete numbers: with the setting turned off on screen one and the setting not persisted, screen two would start with the reminder on. By 29:50 reminders() would already be 1, so the assertion of 0 after 45 minutes catches that. With the setting correctly persisted, the count stays 0 until the box is clicked on again. It reaches 1 at the 30 minutes that follow.

The destroy test is short. Build a screen, idle ten minutes so the timer is well underway, then run pause(), stop() and destroy() on the controller. Idle forty more minutes, so the clock passes 50:00, well beyond where 29:50 would have fired. Then assert that reminders() is 0. If BaseActivity cancelled its timer only in onPause and restarted it in onResume, this would still pass, because destroy follows pause with no resume. That is fine: the test pins down the observable promise that a closed screen never reminds, not a particular lifecycle hook.

Placement follows the file's grouping. The helper sits next to shownDigit and reminders, with the other eye-rest helpers. The repeat and carry-over tests go directly after the existing eye-rest test, before openPlayer and the banner section. The destroy test goes at the end of the file. Being last, it sits after the banner tests but stays self-contained.

None of the existing assertions change or loosen. The first test still checks every value it checked before, now reaching the checkbox through the helper. The banner tests and setUp are untouched. The one new import is assertNotSame. Everything else the new tests call (Robolectric.buildActivity, ActivityController, ShadowToast, idle, Duration) is already imported and used in the same way elsewhere in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
 			n += d.findViewById(R.id.number) != null ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Opens the settings tab of a main screen and gives its eye-rest check box. The indicator is
+	 * reached through the shadow TabHost's spec because the indicator views are not in the window.
+	 */
+	private static CheckBox eyeRestSetting(BaseActivity main) {
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		shadowOf(shadowOf(tabs).getSpecByTag("我的")).getIndicatorAsView().performClick();
+		ShadowLooper.idleMainLooper();
+		return main.findViewById(R.id.cb_setting_halfhour_eyeshield_notice);
 	}
 
 	@Test
@@ -127,12 +139,7 @@
 		assertEquals(1, reminders());
 
 		// off in the settings tab: no reminder on this open screen, also after leaving and coming back
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		// The indicator is reached through the shadow TabHost's spec because the indicator views
-		// are not in the window.
-		shadowOf(shadowOf(tabs).getSpecByTag("我的")).getIndicatorAsView().performClick();
-		ShadowLooper.idleMainLooper();
-		CheckBox eyes = main.findViewById(R.id.cb_setting_halfhour_eyeshield_notice);
+		CheckBox eyes = eyeRestSetting(main);
 		// Clicking the checked box turns the reminder off, and the toast text shows which way it
 		// switched.
 		eyes.performClick();
@@ -158,6 +165,61 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertNull(main.eyeshieldDialog);
+	}
+
+	@Test
+	public void eyeRestReminderComesBackEveryHalfHourWhileTheScreenStaysOpen() {
+		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
+		BaseActivity main = screen.get();
+		idle(Duration.ofMinutes(29).plusSeconds(50));
+		assertEquals(1, reminders());
+		Dialog first = main.eyeshieldDialog;
+		assertEquals(10, shownDigit(main));
+		idle(Duration.ofSeconds(10));
+		assertFalse(first.isShowing());
+		assertNull(main.eyeshieldDialog);
+		// The second half hour ends at 60 minutes, so its dialog opens at 59 min 50 s, again ten
+		// seconds early, and is a new dialog rather than the first one shown again.
+		idle(Duration.ofMinutes(29));
+		assertEquals(1, reminders());
+		idle(Duration.ofSeconds(50));
+		assertEquals(2, reminders());
+		Dialog second = main.eyeshieldDialog;
+		assertTrue(second.isShowing());
+		assertNotSame(first, second);
+		assertEquals(10, shownDigit(main));
+		idle(Duration.ofSeconds(10));
+		assertFalse(second.isShowing());
+		assertNull(main.eyeshieldDialog);
+	}
+
+	@Test
+	public void eyeRestSettingTurnedOffStaysOffOnScreensOpenedLater() {
+		ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
+		CheckBox eyes = eyeRestSetting(first.get());
+		assertTrue(eyes.isChecked()); // on by default for a fresh install
+		eyes.performClick();
+		assertEquals("关闭护眼提醒功能", ShadowToast.getTextOfLatestToast());
+		// The first screen is closed so that only the later screen can show a reminder.
+		first.pause().stop().destroy();
+
+		// A screen built afterwards reads the stored setting: its box is unchecked and no reminder
+		// comes in forty-five minutes.
+		ActivityController<MainTabActivity> later = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
+		BaseActivity main = later.get();
+		CheckBox laterEyes = eyeRestSetting(main);
+		assertFalse(laterEyes.isChecked());
+		idle(Duration.ofMinutes(45));
+		assertEquals(0, reminders());
+
+		// Turned on again on the later screen, the half hour starts from the click.
+		laterEyes.performClick();
+		assertEquals("开启护眼提醒功能", ShadowToast.getTextOfLatestToast());
+		idle(Duration.ofMinutes(29));
+		assertEquals(0, reminders());
+		idle(Duration.ofMinutes(1));
+		assertEquals(1, reminders());
+		assertTrue(main.eyeshieldDialog.isShowing());
 	}
 
 	/** Opens the cartoon player (a screen with the banner) from the home tab's new-songs grid. */
@@ -236,4 +298,15 @@
 		banner.findViewById(R.id.adCloseText).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void aDestroyedScreenLeavesNoEyeRestReminderBehind() {
+		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
+		// Ten minutes into the half hour the screen is closed; forty more minutes take the clock
+		// well past 29 min 50 s, yet no dialog may appear for a screen that is gone.
+		idle(Duration.ofMinutes(10));
+		screen.pause().stop().destroy();
+		idle(Duration.ofMinutes(40));
+		assertEquals(0, reminders());
+	}
 }
